On the main menu a single BACK press closes the app at once whenever no popup is open. One stray tap ends the game with no chance to take it back. BACK should close the app only when it is pressed a second time within about two seconds of the first. Closing an open popup with BACK should keep working as it does today.

Today `render` acts on the first frame of each BACK press, which it tracks with `keyReleased`. If a popup is open, it calls `closePopups()` and uses up the press. If none is open, `keyReleased` is still true, so the second `if` calls `getPlatformResolver().exitApp()` straight away. Nothing stands between one press and the app closing. That is the gap. On a phone, BACK is easy to hit by accident, and the main menu is the one screen where that press leaves the game.

I want a short confirmation window. The first press with no popup open only arms the exit and stores the time. A second press inside the window really exits. A press after the window has passed arms again with the new time. I keep the arming time in a long field that holds 0 when no exit is pending, and I set the window length with a private constant of 2000 ms. I use `System.currentTimeMillis()` because it is plain standard library and only needs to measure a gap of seconds, so frame timing does not matter. The other choice the code offers is counting `delta` in `render`. That would add per-frame bookkeeping, and a timestamp compared only on key-down frames is simpler.

Existing behaviour stays as it is. The popup branch still closes popups and clears `keyReleased`, and it now also clears any pending exit. Closing a popup is a separate action and should not count as the first half of an exit. `setBackPressed(true)` is still called on every frame the key is down. `keyReleased` is still cleared after the press is handled, so holding BACK down counts as one press and not as the confirmation. `disableKeyCheck` is called by the level screen when it returns to the menu. It should also drop a pending exit. Otherwise the player could press BACK once on the menu, go to the levels, come back within two seconds, and have the next press exit. I also update the comments there and above the BACK handling to describe the two-press rule.

Two examples. Say there is no popup and BACK goes down at t=1000 ms. The old code exits on that frame. The new code stores 1000 and keeps running. If BACK is released and pressed again at t=2500, then 2500 − 1000 = 1500 ≤ 2000, so the app exits and the stored time is reset. If the second press comes at t=4000 instead, then 3000 > 2000, so nothing exits and the stored time becomes 4000.

A test should check four things: one press does not call `exitApp`, two presses inside the window call it once, a press after the window only re-arms, and a press that closes a popup never counts toward exiting. There is no on-screen hint after the first press yet. I leave that for later, since this change is only about the exit rule.

@@ -22,6 +22,14 @@
 	 * True once BACK has been seen released; a press acts only on the first frame after a release.
 	 */
 	private boolean keyReleased = true;
+	/**
+	 * Time in milliseconds of the BACK press that armed the exit, or 0 when no exit is pending.
+	 */
+	private long exitRequestTime;
+	/**
+	 * How long after the first BACK press a second press still confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	GameScreen2 gameScreen;
 	private float iconSize;
 	private float spacing;
@@ -36,10 +44,11 @@
 
 	/**
 	 * Clears keyReleased so that a BACK press still held on arrival from another screen is ignored
-	 * until it is released.
+	 * until it is released, and drops any exit armed before leaving the menu.
 	 */
 	public final void disableKeyCheck(boolean value) {
 		keyReleased = false;
+		exitRequestTime = 0;
 	}
 
 	public final void dispose() {
@@ -56,16 +65,24 @@
 
 	public final void render(float delta) {
 		// On the first frame of a press, an open popup is closed and the press is used up; with no
-		// popup open, the app exits.
+		// popup open, the first press arms the exit and a second press within EXIT_CONFIRM_WINDOW
+		// exits the app.
 		if (keyReleased && Gdx.input.isKeyPressed(Keys.BACK)) {
 			getGame().setBackPressed(true);
 			if (!hasNoPopup()) {
 				closePopups();
 				keyReleased = false;
+				exitRequestTime = 0;
 			}
 
 			if (keyReleased) {
-				getGame().getPlatformResolver().exitApp();
+				long now = System.currentTimeMillis();
+				if (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRM_WINDOW) {
+					exitRequestTime = 0;
+					getGame().getPlatformResolver().exitApp();
+				} else {
+					exitRequestTime = now;
+				}
 				keyReleased = false;
 			}
 		} else if (Gdx.input.isKeyPressed(Keys.BACK)) {
